When a view is asked to show an image through a signed link that has expired, the load fails. Calling the same function on that view with a freshly signed link to the same image can then retry the expired link, so the image stays missing until the view is recycled for something else. The same happens if the new link arrives while the old load is still running. A view should always load with the newest link it was given. Images already displayed must not be reloaded because their signature changed, and signed links must keep sharing cached images.

All the URL-based functions here build their request in the same way: they call `Glide.with(context).load(url.toNoTokenUrl())`, add their options and finish with `into(this)`. `toNoTokenUrl` wraps the string in `SignatureStrippedUrl`, and the comment in `showUrl` says why: the cache key ignores the signature query parameters. This is the right behaviour for caching, because a renewed signature does not change the picture.

The cause of the problem is that the cache key also decides what Glide considers the same request. `SignatureStrippedUrl` is probably a `GlideUrl` subclass, and `GlideUrl.equals` compares cache keys. Two signed links to one image are therefore equal as models. When `into` finds that the view already holds an equivalent request, it discards the new one. If the old request is not running, Glide calls `begin()` on it again, and if it is running, Glide simply lets it continue.

For a finished image this reuse is harmless, since Glide just delivers the loaded resource again. For a failed request it is wrong, because the old request still carries the old link. The caller supplies a valid link, Glide throws it away and asks the server again with the expired one. A request that is still running has a similar problem: the new link is dropped, and nothing retries with it if the old link then fails.

Take one picture and two links, `a.jpg?token=1` and `a.jpg?token=2`, and assume that `token` is one of the stripped parameters. Today `showUrl` with the first link fails because the link has expired. A second `showUrl` on the same view with `a.jpg?token=2` builds an equal model with equal options, so Glide restarts the first request and fetches `a.jpg?token=1` once more. The result is a second failure, even though the link just passed would work.

The obvious alternative is to make the two models unequal whenever their full strings differ. That breaks the purpose of the wrapper, because Glide uses the model itself in its memory cache key. Every renewed signature would then miss the memory cache. A request signature or any other option that enters the key has the same drawback. The model should stay as it is, and the correction belongs at the point where a load starts on a view.

Another option is to clear the view before every load. This always uses the newest link, but it also discards finished images, and rebinding a row would restart downloads that are already running with exactly the right link. I want to clear only when the previous request is not complete and was started for a different link. Glide offers the first fact through `Request.isComplete`, but it does not expose the link that a request holds, so I have to remember the link myself.

I keep it in a private `WeakHashMap` from `ImageView` to the last link, called `lastUrls`. Views use identity for equality, so each view has its own entry, and the weak key together with a plain `String` value means that the map does not keep a view alive. A keyed view tag would also work, but it needs a resource id declared elsewhere. The map needs no locking, because Glide already requires `into` for a view to run on the main thread.

To read the previous request I create a `DrawableImageViewTarget` for the view and ask for its `request`. Casting `tag` to a `Request` is shorter, but Glide can be configured to store the request under a custom tag id, and the cast would then silently find nothing. The target looks in the same place as `into` does. Creating it starts no load and leaves the view unchanged.

The check sits in a private `loadUrl` helper, which returns the `RequestBuilder` that the six functions then configure. With the example above, the second call finds `a.jpg?token=1` in `lastUrls`, sees that it differs from `a.jpg?token=2`, finds the failed request not complete and clears it. `into` then has no previous request to compare with, so the new request begins and fetches `a.jpg?token=2`. If the first request is still running, it is cancelled and replaced in the same way.

Two other sequences have to keep their present result. If the first link has loaded successfully, `isComplete` is true, so nothing is cleared and Glide still delivers the existing resource for the second link without a new download. If the same link is passed twice, `lastUrl == url` returns early, so a running load continues and a failed one is retried by Glide as it is now. When the previous request is for a different picture, clearing it early only does what `into` would do itself a moment later.

An empty or unusable string needs no special treatment. `toNoTokenUrl` still turns a failed construction into `""`, the load fails, and a proper link afterwards differs from the remembered string and starts afresh. In `showWithTransform` the builder chain still returns a target inside `let`, so the fallback to `showWithPlaceholder` still runs only when `transformation` is null.

Whether the two list functions hit the problem today depends on their transforms. Glide compares request options too, and `GlideCropTransform` is created anew on each call, so two list requests are equivalent only if that class and `HfsImageTransform` define equality by value. I have not confirmed that they do. I still route both functions through the helper, because the newest link should win whatever those classes do, and because a view should have one consistent record of its last link.

A test should use a fake loader that records the links it is asked to fetch. It should pin down that a failed first link followed by a second link to the same image fetches the second one, and that the same holds when the first is still running. It should also check that a completed image causes no new fetch when its signature changes, and that repeating one link during a load does not restart it. The assumption about equality in `SignatureStrippedUrl` deserves its own small assertion, since the whole problem rests on it.

@@ -20,8 +20,11 @@
 import com.allalix.fudaoutil.util.CommonUtils.getScreenWidth
 import com.allalix.fudaoutil.util.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 加载图片资源ID
@@ -37,7 +40,7 @@
 fun ImageView.showUrl(url: String): ViewTarget<ImageView, Drawable> {
     // The wrapped model is loaded instead of the raw string, so the cache key ignores signature
     // query parameters.
-    return Glide.with(context).load(url.toNoTokenUrl())
+    return loadUrl(url)
             .into(this)
 }
 
@@ -45,7 +48,7 @@
  * 加载图片URL,并设置占位图
  */
 fun ImageView.showWithPlaceholder(url: String, @DrawableRes placeholderResId: Int): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context).load(url.toNoTokenUrl())
+    return loadUrl(url)
             .placeholder(placeholderResId)
             .into(this)
 }
@@ -56,8 +59,7 @@
  */
 fun ImageView.showWithTransform(url: String, @DrawableRes placeholderResId: Int, transformation: BitmapTransformation?): ViewTarget<ImageView, Drawable> {
     return transformation?.let { transform ->
-        Glide.with(context)
-                .load(url.toNoTokenUrl())
+        loadUrl(url)
                 .placeholder(placeholderResId)
                 .transform(transform)
                 .into(this)
@@ -65,7 +67,7 @@
 }
 
 fun ImageView.showCircle(url: String, @DrawableRes placeholderResId: Int): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context).load(url.toNoTokenUrl())
+    return loadUrl(url)
             .circleCrop()
             .placeholder(placeholderResId)
             .into(this)
@@ -94,7 +96,7 @@
             .error(error)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(context).load(url.toNoTokenUrl()).apply(options).into(this)
+    loadUrl(url).apply(options).into(this)
 }
 
 /**
@@ -110,7 +112,45 @@
             .error(error)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(context).load(url.toNoTokenUrl()).apply(options).into(this)
+    loadUrl(url).apply(options).into(this)
+}
+
+/**
+ * The link last passed to loadUrl for each view. Signed links to the same image are equal as Glide
+ * models, so the full link has to be remembered to tell a renewed link from a repeated one.
+ *
+ * The map is only used on the main thread, where Glide requires loads into a view to start. Its
+ * keys are weak, so an entry does not keep the view alive.
+ */
+private val lastUrls = WeakHashMap<ImageView, String>()
+
+/**
+ * Starts building a load of url for this view. Every URL-based call goes through here, so that the
+ * request always uses the newest link the view was given.
+ */
+private fun ImageView.loadUrl(url: String): RequestBuilder<Drawable> {
+    clearUnfinishedRequestForOldLink(url)
+    return Glide.with(context).load(url.toNoTokenUrl())
+}
+
+/**
+ * Clears the request this view holds if it was started for another link and has not completed.
+ *
+ * Glide keeps the previous request of a view when the new one is equivalent. A failed or running
+ * request would therefore go on using its old link, which may have expired, and the new link would
+ * be dropped. A completed request is left alone, because its image is still the right one and Glide
+ * can deliver it again without loading.
+ */
+private fun ImageView.clearUnfinishedRequestForOldLink(url: String) {
+    val lastUrl = lastUrls.put(this, url)
+    if (lastUrl == null || lastUrl == url) {
+        return
+    }
+    // A target created for the view finds the request in the same tag that Glide's own target uses.
+    val previous = DrawableImageViewTarget(this).request ?: return
+    if (!previous.isComplete) {
+        Glide.with(context).clear(this)
+    }
 }
 
 fun String.toNoTokenUrl(): Any {
